The store autocomplete adapter gives no sign of what it is doing. When a typed query shows no suggestions, there is nothing to tell whether the list was empty, the query matched nothing, or the match failed only because of upper and lower case. When a filter pass fails, or a row is asked for beyond the shown list, the first sign is a crash with no context. Make the adapter report list sizes, each filter query with its match count, and out-of-range row requests, so that an empty or broken dropdown can be diagnosed from the device log.

The adapter holds two references. `allStores` is the full list that each filter pass searches. `stores` is the list that `getView`, `getCount` and `getItem` read. `performFiltering` builds a subset of `allStores` with a case-sensitive `contains` on each store's long name. `publishResults` casts `results.values` into `stores` and calls `notifyDataSetChanged`. None of these steps writes anything to the log. Suppose someone types a query and the dropdown stays empty. The code gives no way to tell a store list that arrived empty at construction from a query that really matched nothing. It also cannot tell either of those from a query like "haifa" that would have matched "Haifa Center" if case were ignored.

The casing case is the one most worth exposing, because it comes straight from the code's own rule. Take `allStores` holding "Haifa Center" and "Tel Aviv Port". Today the query "Haifa" yields a one-element list, and `publishResults` makes `stores` that list, so `getCount` returns 1. The query "haifa" yields an empty list and `getCount` returns 0, silently. With the new code both passes log a line of the form `Query "Haifa" matched 1 of 2 stores` or `Query "haifa" matched 0 of 2 stores`. When debug logging is enabled for the tag, the empty pass also logs that 1 store would match if case were ignored. I do not change the matching rule. Making the match case-insensitive would be a behaviour change and is a separate decision. This work only makes the mismatch visible.

The case-insensitive rescan costs a second walk over `allStores`. I run it only when the case-sensitive pass found nothing, the list is not empty, and `Log.isLoggable(TAG, Log.DEBUG)` is true. On Android that check is false by default, so normal filtering does no extra work. A developer can switch it on with a log property. The rescan lowercases with `Locale.ROOT`, so the device language cannot change the result. That needs a `java.util.Locale` import. Names with no letter case, such as Hebrew ones, lowercase to themselves, so for them the rescan only finds what the main pass already found. In that situation the main pass matched nothing, so the rescan stays quiet, which is correct.

The second weakness is in `publishResults`. Its comment says the cast holds because `performFiltering` only ever puts a `LinkedList<Store>` into `values`. That is true of the code here. But if `performFiltering` throws, for example because a store's long name is null or `allStores` itself is null, the framework probably still publishes a results object whose `values` is null. `stores` then becomes null, and the next `getCount` fails far from the cause. I log an error when `results.values` is null and still assign it exactly as today, so behaviour is unchanged. I also log the published count next to the previous shown size, for example "published 1 stores (was 2)". That makes the swap between lists traceable. I reword the cast comment so it no longer claims that `values` is always a list.

The third gap is row access. `getView` and `getItem` both call `getStores().get(position)` without any context. A position at or beyond the shown size throws an `IndexOutOfBoundsException` that says nothing about the filtered size or the full size. This can really happen. The shown list is swapped asynchronously, and the contact screen reads `adapter.getStores().get(position)` on selection, so a position from one filter pass can meet the list of the next one. I add one private helper that logs an error with the caller name, the position, the shown size and the full size whenever the position is negative or not below the shown size. Both methods call it just before the existing `get`. The helper does nothing when the shown list is null, because the `get` that follows throws a NullPointerException in that case just as it does today. After logging, the original `get` still runs and throws the same exception, so callers see exactly what they see now. I chose a helper rather than wrapping each `get` in a catch and rethrow. It keeps the two call sites to one line each, and it leaves the stack trace untouched.

The constructor gets one line of its own. It warns when `objects` is null, since `getCount` and every filter pass would then fail, and otherwise it logs the initial size at debug level. This separates "the adapter was given nothing" from "the query filtered everything out". The fields are still assigned before the check, exactly as now.

For the empty-query branch, which hands back `allStores` itself rather than a copy, I log that all stores are being shown together with the count. Otherwise clearing the field would be the one filter pass that `performFiltering` does not log.

Logging uses `android.util.Log`, which belongs to the same platform the file already imports from, with one private `TAG` constant equal to the class name. At 17 characters the tag stays under the length limit that `isLoggable` enforces. The row-range check is an error, because it always comes right before an exception. The null published list is an error too. The null constructor argument is a warning. Routine sizes and match counts are debug.

The constraint text goes into the log messages as is, and a null constraint prints as "null". It is whatever the user typed into a store search field. It holds store names, not personal data, so it is reasonable to log at debug. In the matching loop I pull `constraint.toString()` into a local `query` once. This does not change what `contains` compares, and the log line and the rescan reuse it.

Nothing public changes. `getStores`, `getAllStores`, `getCount`, `getItem` and the filter keep their signatures and results. Every exception that was thrown before is still thrown from the same call. Only log output is added, plus a small private helper and a constant. A test should check these points. A filter with "Haifa" over the two-store list publishes one store and `getCount` returns 1. "haifa" still publishes zero stores, so the matching rule is unchanged. `getItem(5)` on a one-element shown list still throws `IndexOutOfBoundsException`. A `FilterResults` with null `values` passed to `publishResults` still leaves `getStores()` returning null.

@@ -7,6 +7,7 @@
 package il.co.calrivia.mcdonalds.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,8 +19,11 @@
 import il.co.calrivia.mcdonalds.data.Store;
 
 import java.util.LinkedList;
+import java.util.Locale;
 
 public class StoreArrayAdapter extends ArrayAdapter<Store> {
+    private static final String TAG = "StoreArrayAdapter";
+
     /**
      * List currently displayed; publishResults replaces it with each filter result.
      */
@@ -36,6 +40,11 @@
         // Both fields start as the same list instance that is also handed to the superclass.
         stores = objects;
         allStores = objects;
+        if (objects == null) {
+            Log.w(TAG, "Created with a null store list; getCount and filtering will fail");
+        } else {
+            Log.d(TAG, "Created with " + objects.size() + " stores");
+        }
     }
 
     @Override
@@ -48,6 +57,7 @@
             view = View.inflate(context, res, null);
         }
         final TextView tv = (TextView) view.findViewById(R.id.text1);
+        warnIfOutOfRange("getView", position);
         tv.setText(getStores().get(position).getStoreNameLong());
         return view;
     }
@@ -61,7 +71,20 @@
 
     @Override
     public Store getItem(final int position) {
+        warnIfOutOfRange("getItem", position);
         return getStores().get(position);
+    }
+
+    /**
+     * Logs an error when a row outside the shown list is requested, so the exception thrown by the
+     * following get comes with the sizes of both lists. Does not throw itself.
+     */
+    private void warnIfOutOfRange(final String caller, final int position) {
+        final LinkedList<Store> shown = getStores();
+        if (shown != null && (position < 0 || position >= shown.size())) {
+            Log.e(TAG, caller + " asked for position " + position + " but only " + shown.size()
+                    + " of " + (allStores == null ? 0 : allStores.size()) + " stores are shown");
+        }
     }
 
 
@@ -72,8 +95,13 @@
             @Override
             protected void publishResults(final CharSequence constraint, final FilterResults results) {
                 // The cast holds because performFiltering only ever puts a LinkedList<Store> into
-                // values.
+                // values; values is null only when the filtering pass failed.
+                final int previous = stores == null ? 0 : stores.size();
+                if (results.values == null) {
+                    Log.e(TAG, "Filter for \"" + constraint + "\" published no list; the adapter will have no stores to show");
+                }
                 stores = (LinkedList<Store>) results.values;
+                Log.d(TAG, "Filter for \"" + constraint + "\" published " + results.count + " stores (was " + previous + ")");
                 notifyDataSetChanged();
             }
 
@@ -84,13 +112,29 @@
                 if (constraint == null || constraint.length() == 0) {
                     filterResults.values = allStores;
                     filterResults.count = allStores.size();
+                    Log.d(TAG, "Empty query; showing all " + allStores.size() + " stores");
                 } else {
+                    final String query = constraint.toString();
                     final LinkedList<Store> filteredList = new LinkedList<>();
                     for (final Store store : allStores) {
                         // Case-sensitive substring match on the long name: the query "Haifa"
                         // matches "Haifa Center" but "haifa" does not.
-                        if (store.getStoreNameLong().contains(constraint.toString())) {
+                        if (store.getStoreNameLong().contains(query)) {
                             filteredList.add(store);
+                        }
+                    }
+                    Log.d(TAG, "Query \"" + query + "\" matched " + filteredList.size() + " of " + allStores.size() + " stores");
+                    // Only when debug logging is enabled: report stores that missed only because of case.
+                    if (filteredList.isEmpty() && !allStores.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+                        final String lowerQuery = query.toLowerCase(Locale.ROOT);
+                        int caseOnlyMatches = 0;
+                        for (final Store store : allStores) {
+                            if (store.getStoreNameLong().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                                caseOnlyMatches++;
+                            }
+                        }
+                        if (caseOnlyMatches > 0) {
+                            Log.d(TAG, "Query \"" + query + "\" would match " + caseOnlyMatches + " stores ignoring case");
                         }
                     }
                     filterResults.values = filteredList;
